The reward tests can only look up a queue entry whose id they already hold. They cannot say which entries a customer ended up with. Several promises made in the test comments therefore go unchecked:

- a request refused for a non-universal derived type makes no queue entry;
- a second batch pass gives nothing twice;
- the offer request's entry is closed as well as the credit one.

The tests should be able to list a customer's queue entries and pin down these outcomes. That way a duplicated, leftover or re-given entry fails a test instead of passing unnoticed.

Today the only way these tests inspect the reward queue is `queue(Long id)`. It passes a single id to `getTargetRewardQueues` and returns the first row. That works when a test already holds the id, as with a result id or an entry returned by `addQueue`. It says nothing about what else the customer has in the queue. The one place that does look at the whole queue is the template test. There an inline JPQL query over `RewardQueueImpl` filtered by `q.customer.id` is written out in the test body. It is used once, to show the template made exactly one row.

That gap leaves several statements in the comments unchecked.

In `rewardsAreRefused`, the comment on the `CUSTOMER_RANK` request says the request "is refused before any queue entry is made, which is why the result id is null". The test only checks that the result id is null. A service that wrote an entry and still returned a null result id would pass.

In `requestedRewardsAreDeliveredAndRecorded`, only the credit entry is checked for `getRewarded()`. The offer entry is never looked at.

In `batchProcessesDeferredReward`, the batch runs once. The class comment says deferred rewards wait until "the reward batch gives them". The refusal test notes that a rewarded entry "is closed and not picked up again". Nothing shows that a second batch pass leaves a rewarded entry alone.

The missing piece is a way to list a customer's queue entries. The template test already contains the query that does it, so I lift it into a helper `queues(Customer)` next to `queue(Long)`. It runs inside `shop.request`, as the inline version did. I sort the result by id in Java, with the same comparator `succeeded` uses, rather than adding an `order by` to the JPQL string. That keeps the query text exactly as it was. It also relies only on the id getter the tests already call. The ordering assumption is the one `succeeded` already states: ids grow as rows are added. `shop.request` is called from methods declaring `throws Exception`, so the helper declares it too. Every test method already does.

I could have pushed more through `getTargetRewardQueues`. But that service only answers for ids the caller supplies, so it cannot reveal an unexpected extra row. The customer-scoped query is the right tool because it sees rows the test never asked for.

With the helper in place, each test gains checks that follow from its own comments.

In the delivery test, the new customer gets two accepted requests, and each accepted request's result id is its queue entry. So the customer's entries, in id order, should be exactly the credit result id then the offer result id. Both should be `CUSTOM` and both rewarded. I also add the direct `queue(offerResult.getResultId())` check beside the credit one.

In the refusal test, I count the customer's entries just before the rank request. At that point the customer has made three requests: the first credit request, the second one refused by the per-customer limit, and the offer-less one. The limit refusal still has a queue entry, since the test reads `second.getResultId()`. The offer-less request too, since it reads `missing.getResultId()`. So the count should be 3. The request for the other customer belongs to that customer. After the rank request the count must still be the same.

In the batch test, I run `rewardBatchService`'s batch a second time. The balance must still compare equal to 300, not 600. The credit reward's history must still be a single `true`. The customer's entries must still be exactly `queue` and `failing`, so the batch creates no rows of its own. The failing entry points at a reward that still has no offer, so it must still be unrewarded after the second pass. I deliberately do not assert on `succeeded(noOffer)` after the second pass. Whether a retry of an open entry writes a second `false` row is a choice the service may make either way. Nothing in the test comments commits to it.

In the template test, the inline query becomes `queues(customer)`. The size and derived-type checks stay as they are. After `processReward` I add two checks: that entry is now marked rewarded, and the reward's history reads a single `true`. The comment already says "giving it credits the customer", so the entry being closed and the success recorded are the natural companions to the balance check.

`queue(Long id)` itself gets sharper as well. Its comment admits that `assertNotNull` only guards a null list and `get(0)` throws on an empty one. Asking for one id should give exactly one row, so I assert the size is 1 before `get(0)`. An empty list then fails as an assertion with a count rather than an index exception. A duplicate row, which `get(0)` would silently ignore, also fails. The comment is reworded to match, and the class comment gains a mention of the per-customer entry list.

As examples: for the refusal test today, a rank request that left a stray entry and returned a null result id passes. With the new lines, `entriesBefore` is 3 and the later count would be 4, so `assertEquals(entriesBefore, queues(customer).size())` fails. For the batch test, suppose a second pass re-gave the rewarded credit entry. Today that goes unnoticed because the batch runs once. With the new lines the balance would read 600 against the expected 300, and the history would read two `true` values against one, so both checks fail. A correct service gives 300, one `true`, and the two original entry ids.

No helper or test changes its name. No existing assertion is dropped or loosened, and the inline query's text moves into the helper unchanged. The one behaviour a reader would notice in the helpers is that `queue` now fails on any count other than one.

@@ -3,9 +3,10 @@
  * methods save credit and offer rewards, each in its own transaction through the fixture. Each
  * test then requests or queues those rewards through the reward, queue, batch and template
  * services. It reads back the state they leave: the customer's credit balance, the success flag of
- * each reward history row, and whether each queue entry is marked rewarded. The history reads run
- * inside the fixture's request scope, so lazy collections can load after the writing transactions
- * have committed.
+ * each reward history row, whether each queue entry is marked rewarded, and which queue entries
+ * the customer has in all, so a stray or duplicated entry is noticed. The history and queue list
+ * reads run inside the fixture's request scope, so lazy collections can load after the writing
+ * transactions have committed.
  */
 package io.lanrara.crm.reward;
 
@@ -133,6 +134,14 @@
         assertEquals(List.of(true), succeeded(offer));
         // The result id of an accepted request is the id of its queue entry, which queue() loads.
         assertTrue(queue(creditResult.getResultId()).getRewarded());
+        assertTrue(queue(offerResult.getResultId()).getRewarded());
+        // The new customer has exactly the two entries the requests made, in request order, both
+        // CUSTOM and both closed.
+        List<RewardQueue> entries = queues(customer);
+        assertEquals(List.of(creditResult.getResultId(), offerResult.getResultId()),
+                entries.stream().map(RewardQueue::getId).collect(Collectors.toList()));
+        entries.forEach(q -> assertEquals(RewardDerivedType.CUSTOM, q.getRewardDerivedType()));
+        entries.forEach(q -> assertTrue(q.getRewarded()));
     }
 
     /**
@@ -169,6 +178,17 @@
         // open.
         assertEquals(List.of(false), succeeded(noOffer));
         assertFalse(queue(failing.getId()).getRewarded());
+
+        // A second pass gives nothing twice: the rewarded entry is closed, so the balance and the
+        // reward's history stay as they were, and the batch adds no queue entry of its own. The
+        // failing entry still has no offer to assign, so it stays open.
+        rewardBatchService.rewardQueues();
+
+        assertEquals(0, new BigDecimal("300").compareTo(balance(customer)));
+        assertEquals(List.of(true), succeeded(reward));
+        assertFalse(queue(failing.getId()).getRewarded());
+        assertEquals(List.of(queue.getId(), failing.getId()),
+                queues(customer).stream().map(RewardQueue::getId).collect(Collectors.toList()));
     }
 
     /**
@@ -207,9 +227,15 @@
 
         // The same credit reward under a non-universal derived type; the request is refused before
         // any queue entry is made, which is why the result id is null.
+        // Before it, the customer holds one entry per earlier request: the first credit request,
+        // the one refused by the limit, and the offer-less one.
+        int entriesBefore = queues(customer).size();
+        assertEquals(3, entriesBefore);
         RequestRewardResultDTO rank = rewardService.requestRewardProcess(RewardDerivedType.CUSTOMER_RANK, reward, customer, true);
         assertEquals(RewardErrorType.REWARD_DERIVED_TYPE_IS_NOT_UNIVERSAL.getType(), rank.getError().getType());
         assertNull(rank.getResultId());
+        // No entry was made for the refused request, so the count is what it was before it.
+        assertEquals(entriesBefore, queues(customer).size());
     }
 
     /**
@@ -260,9 +286,7 @@
         assertTrue(histories.get(0).getRewardTemplateRewardResults().get(0).getRewarded());
 
         // the template queued one reward entry for the batch; giving it credits the customer
-        List<RewardQueue> queued = shop.request(() -> em.createQuery("select q from "
-                + RewardQueueImpl.class.getName() + " q where q.customer.id = :customer", RewardQueue.class)
-                .setParameter("customer", customer.getId()).getResultList());
+        List<RewardQueue> queued = queues(customer);
         // The customer is new, so the only queue row found is the one the template made.
         assertEquals(1, queued.size());
         assertEquals(RewardDerivedType.REWARD_TEMPLATE, queued.get(0).getRewardDerivedType());
@@ -270,6 +294,9 @@
         rewardQueueService.processReward(queued.get(0), true);
         // The template's reward credits 50 once it is processed.
         assertEquals(0, new BigDecimal("50").compareTo(balance(customer)));
+        // Processing closes the entry and records the reward as succeeded.
+        assertTrue(queue(queued.get(0).getId()).getRewarded());
+        assertEquals(List.of(true), succeeded(reward));
     }
 
     /**
@@ -347,12 +374,25 @@
     }
 
     /**
-     * Looks up one queue entry by id; assertNotNull guards only a null list, and get(0) throws if
-     * the list is empty.
+     * Looks up one queue entry by id; the list must hold exactly that one row, so a missing or a
+     * duplicated entry fails as an assertion rather than an index error.
      */
     private RewardQueue queue(Long id) {
         List<RewardQueue> queues = rewardQueueService.getTargetRewardQueues(Collections.singletonList(id));
         assertNotNull(queues);
+        assertEquals(1, queues.size());
         return queues.get(0);
     }
+
+    /**
+     * Loads every queue row of the customer inside the request scope and sorts them by id, so a
+     * test can check all the entries its requests left and not only one whose id it holds.
+     */
+    private List<RewardQueue> queues(Customer customer) throws Exception {
+        return shop.request(() -> em.createQuery("select q from "
+                + RewardQueueImpl.class.getName() + " q where q.customer.id = :customer", RewardQueue.class)
+                .setParameter("customer", customer.getId()).getResultList().stream()
+                .sorted((a, b) -> a.getId().compareTo(b.getId()))
+                .collect(Collectors.toList()));
+    }
 }
